When two or more configuration loads overlap, for example the full config load plus the extra config fetch, the loading indicator misbehaves. It is shown again for every start and hidden as soon as the first request finishes, while the others are still running. A stale request that finishes after a detach and re-attach can also hide the new view's spinner. Overlapping loads should drive one indicator: it appears once when the first load starts and disappears only when the last one finishes. Results, failures, errors and no-network messages should reach the view exactly as today.

Today the presenter has three loaders, loadConfig, reloadConfig and fetchExtraConfig. Each one hands the model its own anonymous RequstDataCallBack<ConfigBean>. The three callbacks are identical line for line. onStart calls view.showLoading(msg), onSuccess calls showConfig, onFailure calls showFail, onFinish calls hideLoading, onNoNetwork calls showNotNetWork and onError calls showToast, each behind an isViewAttached check. The only differences are the comments inside the first one.

The comment on fetchExtraConfig already names the problem: overlapping loads share one loading indicator. Sharing is not the bug. The bug is that nobody coordinates it. Each callback acts as if it were the only request in flight. The first onFinish to arrive calls hideLoading even when another request has called showLoading and is still waiting on the network. The view has no way to know that more work is pending, because all it ever receives is a plain show or hide.

Here is a concrete run under the present lines. loadConfig is called, then fetchExtraConfig before the first has answered. The view sees showLoading, showLoading, then hideLoading when the first request finishes, with the second still running and no spinner. Then it sees a second hideLoading when that one finishes. Under the new lines the same sequence gives one showLoading when the count goes from 0 to 1. The second start raises the count to 2 and calls nothing. The first finish drops it to 1 and calls nothing. The second finish drops it to 0 and calls hideLoading once.

The fix has to live in the presenter. The presenter is the only place that knows about all three requests at once. I keep a count of loads that have started and not yet finished, in a private int pendingLoads. The callback's onStart raises the count and calls showLoading only when the count becomes 1. Its onFinish lowers the count and calls hideLoading only when the count returns to 0. When a second load starts while one is running, its msg is not shown. The indicator already up stays as it is. I think that is the right trade: the view has a single showLoading and no way to stack messages.

To keep this bookkeeping in one place, I fold the three identical anonymous classes into one private factory, newConfigCallBack. Each loader then becomes a single call such as model.loadConfig(activity, newConfigCallBack()). The code itself points toward this: the bodies are literal copies, and the header comment stresses that they share one callback shape. Patching the counting into three copies would invite them to drift apart. It would also leave the reason for the counting spread across three places. The four non-loading methods move into the factory unchanged. Their isViewAttached guards and the two comments from loadConfig, about results being discarded after detach and about toast versus showFail, move with them.

Each callback needs to protect the count against a model that calls it oddly. I give the anonymous class two booleans, started and finished. A second onStart on the same callback is ignored, so the count cannot be raised twice by one request. onFinish lowers the count only if this callback has started and has not finished yet, so a repeated onFinish cannot drive pendingLoads below zero. If the model ever calls onFinish without onStart, the new code does not call hideLoading. The old code would have. That request never contributed a showLoading, so any spinner on screen belongs to another request and must stay. I should check whether the model's no-network path skips onStart. If it does, this behaviour is exactly what keeps another load's spinner alive.

Detach needs thought. Right now detach only nulls view. Callbacks that arrive later are dropped by isViewAttached, but the requests themselves keep running. If the count survived detach, a re-attached view could be left in a bad state. Say one request is in flight, then detach, then attach, then a new load. The new load raises the count from 1 to 2 and never calls showLoading on the new view. So detach resets pendingLoads to 0.

Resetting alone is not enough. The old request's onFinish would then arrive and lower the count below the new request's share, and it could hide the new view's spinner early. That is the second problem in the task, and it exists in the present lines too. With the old code the stale onFinish calls hideLoading on whatever view is attached at that moment.

To deal with stale requests I add a private int attachGeneration that detach increments. newConfigCallBack captures the current value in a final local when it builds the callback. onStart and onFinish return at once if the captured value no longer matches. A request started before a detach therefore never touches the count or the indicator again.

Take this example. Load A starts with view V1, so the count is 1 and V1 shows loading. detach sets the count to 0 and the generation to 1. attach V2, then load B starts: the count becomes 1 and V2 shows loading. A finishes: its generation is 0, not 1, so nothing happens. B finishes: the count is 0 and V2 hides loading. Under the old lines, V2 would have lost its spinner the moment A finished.

I deliberately leave the result methods alone for stale requests. onSuccess, onFailure, onNoNetwork and onError still deliver to whatever view is attached, exactly as now. Tying them to the generation would change which view receives which result, and the task does not ask for that. The view still cannot tell which loader produced a ConfigBean. Fixing that would mean changing ConfigView's signature, which lives elsewhere. The header comment keeps saying so.

The counters are plain ints without synchronisation. The callbacks drive view methods such as showLoading and showToast, which an Android view can only take on the main thread. So the model probably already delivers on that thread, and so do attach and detach, which come from the activity lifecycle. That assumption still has to be checked against ConfigModel. If any path calls back from a worker thread, the view calls would already be broken today.

Several comments become false and need mending. The file header says detach clears only the view, and it should now also describe the shared callback and the single indicator. The detach javadoc should say that in-flight requests stop driving the indicator. The fetchExtraConfig comment should describe the indicator staying up until the last load finishes. loadConfig keeps its comment about showConfig. The new fields and the factory get short javadocs in the file's style.

A test should use a fake ConfigModel that records the callbacks it receives, plus a fake ConfigView. It should pin down four things. First, two overlapping loads give exactly one showLoading and one hideLoading, and the hide comes only after the second onFinish. Second, duplicate onStart or onFinish calls on one callback leave the count correct. Third, after detach and attach, a stale onFinish does not hide the new view's loading while a stale onSuccess still reaches showConfig. Fourth, a single load behaves exactly as before: showLoading, the result method, then hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Relays configuration requests from ConfigModel to a ConfigView. Three loaders call different
- * model methods, loadConfig, loadImSign and loadIsOpenAlone, but they share one callback shape and
- * all deliver their ConfigBean to showConfig. Because of that, the view cannot tell from the call
- * which request produced the bean. attach must come first, since each loader passes the stored
- * activity to the model. detach clears only the view, so later callbacks are dropped by the
- * isViewAttached checks.
+ * model methods, loadConfig, loadImSign and loadIsOpenAlone, but they share one callback, built by
+ * newConfigCallBack, and all deliver their ConfigBean to showConfig. Because of that, the view
+ * cannot tell from the call which request produced the bean. Overlapping loads drive a single
+ * loading indicator: showLoading fires when the first of them starts and hideLoading when the last
+ * of them finishes. attach must come first, since each loader passes the stored activity to the
+ * model. detach clears the view and the loading count, so later callbacks are dropped by the
+ * isViewAttached checks and requests started before it no longer affect the indicator.
  */
 package com.seltanix.weibu.sociable.community.presenter;
 
@@ -22,6 +24,16 @@
     public ConfigView view;
     public Activity activity;
     public ConfigModel model;
+    /**
+     * Number of loads that have started and not yet finished. Loading is shown when it rises from
+     * zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped on every detach, so callbacks of requests started before it no longer touch the
+     * loading indicator or pendingLoads.
+     */
+    private int attachGeneration;
 
     /**
      * One ConfigModel instance serves all three loaders.
@@ -36,10 +48,13 @@
     }
 
     /**
-     * The activity field stays set after detach.
+     * The activity field stays set after detach. Requests still in flight keep delivering their
+     * results to any view attached later, but no longer show or hide its loading indicator.
      */
     public void detach() {
         view = null;
+        pendingLoads = 0;
+        attachGeneration++;
     }
 
     public boolean isViewAttached() {
@@ -47,15 +62,24 @@
     }
 
     /**
-     * 加载系统配置信息
+     * Builds the callback shared by all loaders. Results, failures, errors and missing network go
+     * to the view as they arrive; loading is shown once for overlapping loads and hidden only when
+     * the last of them finishes.
      */
-    public void loadConfig() {
-        // Runs the full configuration load; its result goes to showConfig, the same method the two
-        // other loaders use.
-        model.loadConfig(activity, new RequstDataCallBack<ConfigBean>() {
+    private RequstDataCallBack<ConfigBean> newConfigCallBack() {
+        final int generation = attachGeneration;
+        return new RequstDataCallBack<ConfigBean>() {
+            private boolean started;
+            private boolean finished;
+
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (started || generation != attachGeneration) {
+                    return;
+                }
+                started = true;
+                pendingLoads++;
+                if (pendingLoads == 1 && isViewAttached()) {
                     view.showLoading(msg);
                 }
             }
@@ -78,7 +102,12 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (!started || finished || generation != attachGeneration) {
+                    return;
+                }
+                finished = true;
+                pendingLoads--;
+                if (pendingLoads == 0 && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -98,7 +127,16 @@
                     view.showToast(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 加载系统配置信息
+     */
+    public void loadConfig() {
+        // Runs the full configuration load; its result goes to showConfig, the same method the two
+        // other loaders use.
+        model.loadConfig(activity, newConfigCallBack());
     }
 
     /**
@@ -107,49 +145,7 @@
     public void reloadConfig() {
         // Asks the model's loadImSign instead of repeating loadConfig, yet the ConfigBean it
         // yields goes to the same showConfig.
-        model.loadImSign(activity, new RequstDataCallBack<ConfigBean>() {
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ConfigBean config) {
-                if (isViewAttached()) {
-                    view.showConfig(config);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    view.showFail(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    view.showToast(msg);
-                }
-            }
-        });
+        model.loadImSign(activity, newConfigCallBack());
     }
 
     /**
@@ -157,49 +153,8 @@
      */
     public void fetchExtraConfig() {
         // Asks the model's loadIsOpenAlone. Like the other loaders, it shows and hides loading
-        // through the same view methods, so overlapping loads share one loading indicator.
-        model.loadIsOpenAlone(activity, new RequstDataCallBack<ConfigBean>() {
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ConfigBean config) {
-                if (isViewAttached()) {
-                    view.showConfig(config);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    view.showFail(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    view.showToast(msg);
-                }
-            }
-        });
+        // through the shared callback, so overlapping loads keep one loading indicator up until
+        // the last of them finishes.
+        model.loadIsOpenAlone(activity, newConfigCallBack());
     }
 }
